The customization details page always opens on its first tab, so a screen that wants to send the user to another tab cannot. Accept an optional integer "tab" extra, a zero-based position, to choose the tab shown on opening. Launches without it must behave as today.

The activity reads one launch option next to its fields, the "id" extra behind `mId`. Once the detail is bound, `TabLayoutMediator` links `mTabLayout` to `mViewPager2` and gives each tab its title, and nothing after `attach()` chooses a position. A freshly opened page therefore rests on position 0, whatever the caller had in mind. `CustomDetailAdapter` starts this activity with only "id", so the new extra has to be optional.

The tab cannot be selected in `onCreate`, because the pager probably has no pages until a response is bound. I therefore keep the requested position in a nullable field and apply it right after `attach()`, when the tabs exist and the selected title follows the pager. I pass `false` for smooth scrolling so the page opens on the requested tab instead of sliding to it. A lazy property in the style of `mId` would be shorter, but it would be applied again on every response and could pull the user away from a tab chosen since. Clearing the field after its first use avoids that.

With "tab" set to 2, the page opens at position 0 today and will open at position 2, the third tab. With "tab" set to 7, no such page exists, so the range check against `tabFragmentList.indices` skips the selection and the first tab stays; -1 is treated the same way. Without the extra the field stays null and `setCurrentItem` is never called.

Recreation needs care, because `ViewPager2` restores its own position from saved state, and the extra should not override the tab the user had reached. I read the extra only when `savedInstanceState` is null. The cost is that a rotation before the first response loses the requested tab and shows the first one, which I accept for a brief loading window. A test should pin down a launch with 2, one with 7, one without the extra, and a second response after the user has changed tabs, which must not apply the extra again.

@@ -40,6 +40,12 @@
      * unchanged.
      */
     private val mId: Long by lazy {intent.getLongExtra("id", -1)}
+
+    /**
+     * Zero-based tab position from the optional "tab" extra, waiting for the first bound detail.
+     * Null when no tab was requested or the request has already been handled.
+     */
+    private var mPendingTab: Int? = null
 
     companion object {
         /**
@@ -126,6 +132,12 @@
                 TabLayoutMediator(mTabLayout, mViewPager2) { tab, position ->
                     tab.text = tabList[position]
                 }.attach()
+                // Handled only once, so a later response does not apply the extra again. A position
+                // without a page is ignored.
+                activity.mPendingTab?.takeIf { it in tabFragmentList.indices }?.let {
+                    mViewPager2.setCurrentItem(it, false)
+                }
+                activity.mPendingTab = null
             }
         }
     }
@@ -137,6 +149,10 @@
         // bindDetail call touches it.
         mBinding = TravelDetailBinding.bind(layoutInflater.inflate(LayoutIds.activity_customization_details, null, false))
         setContentView(mBinding.root)
+        // After a recreation ViewPager2 restores its own position, so the extra is not read again.
+        if (savedInstanceState == null && intent.hasExtra("tab")) {
+            mPendingTab = intent.getIntExtra("tab", 0)
+        }
         // 最小高度
         mBinding.mCollLayout.minimumHeight = mBinding.myToolbar.getToolBarHeight()
         mBinding.myToolbar.setLeftIconClick { finish() }
